When a row's divide basis values agree with entries in more than one calc range, the range choice falls to whichever entry happens to be loaded first. An entry that leaves every field empty agrees with every row, so it can shadow a range that names the exact warehouse or owner. The fallback for an account with no range marked default is also "the first one loaded", and the load gives no order. The most specific range should win, and ties and the fallback should come out the same way on every run.

Today getCalRangeInfo loads every calc range of the cost account, walks each range's entry rows, and keeps the first range that has an entry for which agrees returns true. agrees treats a stored value that is null or "0" as a wildcard, so an entry only rejects a row when it sets a field to something that differs from the row's value. Once found is non-null, the found == null check means later entries are visited but can never replace it. The comment in getDefaultCalRange already admits the load gives no order, and the same load drives this loop.

That combination is the weakness. A wildcard entry and a precise entry are treated as equally good, and between them the winner is whatever came back first from the load. Take range A, id 10, marked default, whose only entry leaves warehouse and owner empty, and range B, id 20, whose entry sets warehouse to 5 and leaves owner empty. A row with warehouse 5 and owner 7 agrees with both. If A is loaded first, the present code returns A; if B is loaded first it returns B. The row plainly belongs to B, because B was configured for that warehouse and A was not.

The fix is to rank the agreeing entries instead of stopping at the first. I turn agrees into a private score that returns -1 when a set field disagrees. Otherwise it returns how many fields the entry sets and matches. Wildcard fields, null or "0", count nothing, exactly the values agrees skipped before. The per-field comparison stays the same: references still go through pk, the passed material still overrides the map's material value, and both sides are still compared as strings, so a Long 5 and the text "5" still agree.

In the loop I track foundScore next to found, starting at -1. An entry replaces the current choice when its score is strictly higher. On equal, non-negative scores it replaces the choice only when its range comes first by a fixed rule: a range marked default beats one without the mark, and otherwise the smaller id wins. For the example above, A scores 0 and B scores 1, so B is returned in either load order. If two unmarked ranges with ids 30 and 25 both have an entry setting warehouse to 5 and nothing else, both score 1 and id 25 wins, where today the answer depends on load order.

I considered weighting fields differently, for instance letting material count more than warehouse, but the divide basis is just a comma list and nothing in the range record says which field matters more. Counting pinned fields is the one ranking the data supports. I also considered keeping the first agreeing entry and only breaking ties by id, but that leaves the wildcard shadowing in place, which is the real fault.

The tie-break needs isdefault and id on every loaded range. RANGE_FIELDS already holds both and is the start of the property list in getCalRangeInfo, so no load changes. I put the rule in a small precedes(range, other) helper, because getDefaultCalRange needs the same rule.

getDefaultCalRange has the same non-determinism. With no range marked default it returns ranges[0], and the load gives no order. With two ranges marked default, whichever is loaded first wins. I rewrite it to keep the range that precedes all others under the same rule: a default-marked range if there is one, and among equals the smallest id. An account with one default range gets the same answer as today. An account with none now gets its lowest-id range instead of an arbitrary one, and an account with no ranges still gets null. The edit plugin calls this method and getCalRangeInfo, and the cost adjust helper calls getCalRangeInfo, with the same arguments as before, so they compile unchanged. They now get a stable answer, which is the point of the task.

Some behaviour stays as it is. When nothing agrees, found stays null and the default lookup runs, and an account with no ranges still gives a CalRangeInfo of three nulls. A range without entries never contributes, since the inner loop does not run for it. A missing "dividebasisStr" still produces the single field name "null", and each entry then scores 0 unless it has such a field, so that odd case keeps its present shape. A range whose every entry is a wildcard still matches every row with score 0. It now only wins when nothing more specific agrees, or when it also wins the tie-break.

One edge is a range with several agreeing entries. Each entry is scored separately, and the range's best entry is what competes, since a later, higher-scoring entry of the same range just re-assigns found to the same range with the higher score. precedes of a range against itself is false because the ids are equal, so equal scores within one range change nothing. A basis list that names a field twice counts it twice for every entry that sets it, which moves all such entries up together and does not change the order between them.

Comments have to follow. The header comment says only that the default range is the fallback, and I extend it with the specificity rule and the tie-break. The javadoc of getCalRangeInfo gains the same sentence. The comment about the found == null check keeping the first agreeing entry becomes false, so I replace it. The default method's javadoc "else its first" becomes "else the one with the smallest id", and its inner comment about load order is rewritten.

A test should pin down several cases. A precise entry beats a wildcard entry whichever is loaded first. Between equally specific entries, the default-marked range wins over an unmarked one with a smaller id, and between two unmarked ones the smaller id wins. A disagreeing set field still rejects an entry even when other fields match. getDefaultCalRange returns the lowest-id range when none is marked default and null for an account with no ranges. Running the same inputs with the loaded array reversed should give the same range each time.

@@ -1,6 +1,8 @@
 /*
  * Picks a calc range for a row from a cost account's ranges by comparing each range's entry rows,
- * field by field, with the row's divide basis values; the account's default range is the fallback.
+ * field by field, with the row's divide basis values; the range whose agreeing entry sets the most
+ * fields wins, and the account's default range is the fallback. Ties, and the fallback itself, are
+ * settled by the default mark and then by the smallest id, never by the load order.
  * Ranges are loaded on every call, with the basis fields added to the fixed ones. basisOf supplies
  * the field names from the account's divide basis record.
  */
@@ -24,24 +26,26 @@
     private static final String RANGE_FIELDS = "id,isdefault,accounttype,caldimension";
 
     /**
-     * The account's default calc range, else its first; null when it has none.
+     * The account's default calc range, else the one with the smallest id; null when it has none.
      */
     public static DynamicObject getDefaultCalRange(long costAccountId) {
         DynamicObject[] ranges = BusinessDataServiceHelper.load("cal_bd_calrange", RANGE_FIELDS,
                 new QFilter("costaccount", "=", costAccountId).toArray());
+        DynamicObject chosen = null;
         for (DynamicObject range : ranges) {
-            // The first range marked default wins; without one, the first range loaded is used,
-            // and the load gives no order.
-            if (range.getBoolean("isdefault")) {
-                return range;
+            // A range marked default beats one without the mark; among equals the smallest id
+            // wins, so the choice does not rest on the load order.
+            if (chosen == null || precedes(range, chosen)) {
+                chosen = range;
             }
         }
-        return ranges.length == 0 ? null : ranges[0];
+        return chosen;
     }
 
     /**
      * The range whose entry holds a row that the values agree with (a field the row leaves empty
-     * agrees with any value), else the default range.
+     * agrees with any value), else the default range. When several entries agree, the one that
+     * sets the most fields wins; a tie goes to the default range, then to the smallest id.
      *
      * @param divBasisMap the row's value of each divide basis field, and "dividebasisStr"
      */
@@ -49,6 +53,8 @@
         // An absent key gives the text "null", so the field list then becomes that single name.
         String[] fields = String.valueOf(divBasisMap.get("dividebasisStr")).split(",");
         DynamicObject found = null;
+        // The number of fields set by the found range's best agreeing entry; -1 while none agrees.
+        int foundScore = -1;
         // Each basis field is loaded as entry.<field>. For example, the basis "warehouse,owner"
         // gives "id,isdefault,accounttype,caldimension,entry.warehouse,entry.owner".
         StringBuilder props = new StringBuilder(RANGE_FIELDS);
@@ -58,10 +64,12 @@
         for (DynamicObject range : BusinessDataServiceHelper.load("cal_bd_calrange", props.toString(),
                 new QFilter("costaccount", "=", costAccount.getPkValue()).toArray())) {
             for (DynamicObject row : range.getDynamicObjectCollection("entry")) {
-                // The found == null check keeps the first agreeing entry in load order; later
-                // entries are still visited but cannot replace it.
-                if (found == null && agrees(row, fields, divBasisMap, material)) {
+                // An entry that sets more fields is more specific and replaces what was found; at
+                // equal specificity the default mark and then the smaller id decide.
+                int score = score(row, fields, divBasisMap, material);
+                if (score > foundScore || (score >= 0 && score == foundScore && precedes(range, found))) {
                     found = range;
+                    foundScore = score;
                 }
             }
         }
@@ -74,20 +82,40 @@
                 : new CalRangeInfo(found, found.getDynamicObject("caldimension"), found.getString("accounttype"));
     }
 
-    private static boolean agrees(DynamicObject row, String[] fields, Map<String, Object> values, DynamicObject material) {
+    /**
+     * How many fields the entry row sets while agreeing with the values, or -1 when a set field
+     * disagrees. A row that sets no field agrees with anything and scores 0.
+     */
+    private static int score(DynamicObject row, String[] fields, Map<String, Object> values, DynamicObject material) {
+        int pinned = 0;
         for (String field : fields) {
             Object kept = pk(row.get(field.trim()));
             // For the material field, the material passed in overrides the map's value whenever it
             // is not null.
             Object value = pk("material".equals(field.trim()) && material != null ? material : values.get(field.trim()));
-            // A stored value that is null or "0" agrees with anything. Otherwise both sides are
-            // compared as strings, so a Long 5 and the string "5" agree, while 5 and 6 reject the
-            // entry.
-            if (kept != null && !"0".equals(String.valueOf(kept)) && !String.valueOf(kept).equals(String.valueOf(value))) {
-                return false;
+            // A stored value that is null or "0" agrees with anything and counts nothing. Otherwise
+            // both sides are compared as strings, so a Long 5 and the string "5" agree, while 5 and
+            // 6 reject the entry.
+            if (kept == null || "0".equals(String.valueOf(kept))) {
+                continue;
             }
+            if (!String.valueOf(kept).equals(String.valueOf(value))) {
+                return -1;
+            }
+            pinned++;
         }
-        return true;
+        return pinned;
+    }
+
+    /**
+     * Whether the range comes before the other: a range marked default first, then the smaller id.
+     */
+    private static boolean precedes(DynamicObject range, DynamicObject other) {
+        boolean isDefault = range.getBoolean("isdefault");
+        if (isDefault != other.getBoolean("isdefault")) {
+            return isDefault;
+        }
+        return range.getLong("id") < other.getLong("id");
     }
 
     private static Object pk(Object value) {
